Help screens can arrive with a missing title. When a caller passes a help file but no title, or an empty one, the help screen gets no usable title instead of the usual "Help". The same gap carries over after the activity is recreated, because whatever was saved is read back unchanged. Help opened without a proper title should always show the default one, whether it was just launched or restored. The intent keys should also be defined once, so launching code and this screen cannot drift apart. The screen-building logic should be easier to follow.

Today onCreate reads two extras, "ARG_RESOURCE_HELP_FILE" and "ARG_RESOURCE_HELP_TITLE", with plain getString. The field comment already admits the flaw: the default "Help" in helpTitle survives only when the intent has no extras at all. As soon as there is any extras bundle, getString overwrites the field, with null if the title key is absent or with "" if the caller put an empty string. That value then goes straight into FaqWebFragment.newFaqInstance. On recreation the same value is written with putSerializable and read back with getSerializable, so a null or empty title is stored and restored as it is. Two screens launch this activity with an explicit Intent to HelpActivity.class, so callers that skip the title are a realistic case.

The string keys are also written out six times: twice when reading the intent and twice each for saving and restoring. Launching code has no constant to refer to, so a typo on either side fails silently and simply takes the FAQ-list path. I want public constants named exactly like the current literal values. The stored values stay the same, so saved-state bundles and existing intents keep working. Callers can switch to the constants later without anything breaking now.

For the title I add one small normalising step. A null title, or one that is empty after trimming, becomes the default "Help", which I hold in a private constant. Every other title passes through untouched. I apply it both when reading the intent and when restoring from saved state. Otherwise a state saved before the fix, or one that somehow holds null, would bring back the bad value. I keep putSerializable and getSerializable with the cast for the saved state rather than moving to putString. The bundle format is not something I need to touch for this.

Reading the extras moves into its own method that returns early when the bundle is null. This keeps the case "no extras, keep the field defaults" just as it is today. The helpFile value is still taken as getString returns it. A null file still means the FAQ list, and I deliberately do not give the file a default.

The rest of onCreate does two jobs, so I split them into two methods. One places the FAQ list as a fresh root: it builds the FaqFragment, clears the back stack, and adds it with false, in the same order as now. The other shows a single help file. The existing if/else around the raw-resource prefix builds the same fragment in both branches and differs only in the final boolean. I collapse it into one call that passes whether the path contains "file:///android_res/raw/", with the prefix held in a constant. This is exactly the old behaviour with less duplication. The comment describing true and false moves with it and stays accurate. I considered splitting the raw check into its own branch and helper, but that would only rebuild the duplication.

Take an intent with a file of "file:///android_res/raw/fares.html" and no title key. Today helpTitle ends up null and the fragment is added with newFaqInstance(file, null) and true. With the new lines the title becomes "Help", and the call is newFaqInstance(file, "Help") with true. An intent whose title is "" now also yields "Help", while a title of "Fares" still yields "Fares". An intent with no extras gives helpFile null and the FAQ list, unchanged.

The recreation path still returns before any fragment is added, so the fragment the system restores stays alone. Only the two fields are refreshed. onSaveInstanceState writes under the constants, which hold the same strings as before. onResume still only calls through to the superclass, and both field names stay public and unchanged for anything that reads them. The header comment and the field comment both describe the old null behaviour, so I reword them to state the fallback.

A test should pin down several cases. With no title key, with an empty title, and with a whitespace-only title, the fragment receives "Help". A real title passes through unchanged. A raw-resource path is added with true and any other path with false. No extras at all leads to the FAQ list. A saved state whose title is null restores to "Help".

@@ -1,7 +1,8 @@
 /*
  * Shows help: with no help file it places the FAQ list as a fresh root, otherwise it shows a web
- * fragment for the given file and title. The file and title are saved in onSaveInstanceState and
- * read back under the same keys on recreation.
+ * fragment for the given file and title. A missing or empty title falls back to the default one.
+ * The file and title are saved in onSaveInstanceState and read back under the same keys on
+ * recreation.
  */
 package com.evdetor.sb.farego.activities;
 
@@ -15,51 +16,72 @@
 import com.sb.nfta.prod.R;
 
 public class HelpActivity extends AuthenticatedActivity {
+    public static final String ARG_RESOURCE_HELP_FILE = "ARG_RESOURCE_HELP_FILE";
+    public static final String ARG_RESOURCE_HELP_TITLE = "ARG_RESOURCE_HELP_TITLE";
+    private static final String DEFAULT_HELP_TITLE = "Help";
+    private static final String RAW_RESOURCE_PREFIX = "file:///android_res/raw/";
+
     /**
-     * The default title survives only when the intent has no extras at all; with extras but no
-     * title key, getString returns null.
+     * When no usable title arrives, from the intent or from saved state, the default title is
+     * used; a missing or empty title never reaches the fragment.
      */
     public String helpFile = null;
-    public String helpTitle = "Help";
+    public String helpTitle = DEFAULT_HELP_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_container);
         if (savedInstanceState == null) {
-            Bundle vals = getIntent().getExtras();
-            if (vals != null) {
-                this.helpFile = vals.getString("ARG_RESOURCE_HELP_FILE");
-                this.helpTitle = vals.getString("ARG_RESOURCE_HELP_TITLE");
-            }
+            readArguments(getIntent().getExtras());
         } else {
             // On recreation both values come from saved state, not from the intent, and the
             // fragment restored with the activity stays.
-            this.helpFile = (String) savedInstanceState.getSerializable("ARG_RESOURCE_HELP_FILE");
-            this.helpTitle = (String) savedInstanceState.getSerializable("ARG_RESOURCE_HELP_TITLE");
+            this.helpFile = (String) savedInstanceState.getSerializable(ARG_RESOURCE_HELP_FILE);
+            this.helpTitle = titleOrDefault((String) savedInstanceState.getSerializable(ARG_RESOURCE_HELP_TITLE));
             return;
         }
         if (this.helpFile == null) {
-            FragmentNavigator navigator = getNavigator();
-            FaqFragment faqFragment = new FaqFragment();
-            navigator.clearBackStack();
-            navigator.addFragment(R.id.base_fragment_container, faqFragment, false);
+            showFaqList();
+        } else {
+            showHelpFile(this.helpFile, this.helpTitle);
+        }
+    }
+
+    private void readArguments(Bundle vals) {
+        if (vals == null) {
             return;
         }
+        this.helpFile = vals.getString(ARG_RESOURCE_HELP_FILE);
+        this.helpTitle = titleOrDefault(vals.getString(ARG_RESOURCE_HELP_TITLE));
+    }
+
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_HELP_TITLE;
+        }
+        return title;
+    }
+
+    private void showFaqList() {
+        FragmentNavigator navigator = getNavigator();
+        FaqFragment faqFragment = new FaqFragment();
+        navigator.clearBackStack();
+        navigator.addFragment(R.id.base_fragment_container, faqFragment, false);
+    }
+
+    private void showHelpFile(String file, String title) {
         // Paths containing the raw-resource prefix are added with true as the last argument, and
         // any other path with false; the fragment is built the same way in both cases.
-        if (this.helpFile.contains("file:///android_res/raw/")) {
-            getNavigator().addFragment(R.id.base_fragment_container, FaqWebFragment.newFaqInstance(this.helpFile, this.helpTitle), true);
-        } else {
-            getNavigator().addFragment(R.id.base_fragment_container, FaqWebFragment.newFaqInstance(this.helpFile, this.helpTitle), false);
-        }
+        boolean rawResource = file.contains(RAW_RESOURCE_PREFIX);
+        getNavigator().addFragment(R.id.base_fragment_container, FaqWebFragment.newFaqInstance(file, title), rawResource);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("ARG_RESOURCE_HELP_FILE", this.helpFile);
-        outState.putSerializable("ARG_RESOURCE_HELP_TITLE", this.helpTitle);
+        outState.putSerializable(ARG_RESOURCE_HELP_FILE, this.helpFile);
+        outState.putSerializable(ARG_RESOURCE_HELP_TITLE, this.helpTitle);
     }
 
     /**
